A control aligned to the right of a toolbar gets its width once, when the item is constructed, and never again. If its content, font or other settings later change the width it needs, it stays clipped or leaves a gap, and resizing the toolbar does not help because only the spacer is recalculated.

Subclasses and their owners should be able to ask for the control to be sized again from its current computed width, with its right edge staying at the end of the toolbar. Toolbars that never ask should behave exactly as they do today.

The class keeps a control at the right edge by putting a spacer before it. According to the header comment, the constructor wraps the control in an item sized by computeWidth and measures the toolbar trim once after packing. From then on the only moving part is the resize listener, which sums the item widths, takes out the spacer's own, and gives the spacer whatever remains of the toolbar width.

The gap is that computeWidth is an overridable hook whose answer is used only during construction. The listener reads item.getWidth() for every item, so it works with whatever width the control's item was given then. If the control later needs more or less room, nothing passes that on. ColumnSizeSlider overrides computeWidth, so the hook matters in practice. There is a further catch: the constructor runs before a subclass's own fields are initialised, so an override cannot yet base its answer on them.

Take the figures from the existing comment: a toolbar of 300, a control item of 100 and a trim of 20 give a spacer of 180. Suppose the control then needs 140. Today its item stays at 100, and a resize to 400 merely makes the spacer 280. With the new operation, the item becomes 140 and the spacer 300 - 140 - 20 = 140, which fills the 300 exactly. If the control needs only 60, the spacer grows to 220 and the right edge stays where it was.

I considered calling computeWidth inside the resize listener instead. That would miss the main case, since a change in the control's content does not by itself resize the toolbar. It would also run subclass code on every resize and could change widths for toolbars that are content with the one they got. An explicit public method, refreshWidth, leaves the decision with the code that knows something changed. A subclass can call it from its own handlers, and so can whoever owns the item.

The spacer arithmetic is now needed in two places, so it moves out of the listener into a private method, updateSeparatorWidth, with the same sum, the same subtraction and the same clamp. The listener only calls it. The trim has to outlive the constructor for this, so it becomes a final field. It is assigned before the listener is registered, so this listener can never run with it unset. The toolbar needs no field of its own, because the spacer item already knows its parent.

Inside refreshWidth the order matters a little. I ask computeWidth first, so that an exception from an override leaves the present layout alone. Then the spacer drops to zero before the control's item takes its new width, so the items do not briefly add up to more than they have to. The final spacer width comes last. Since the calculation subtracts the spacer's current width, starting from zero gives the same result as starting from 180.

The narrow case keeps its present meaning. With a toolbar of 130, a control of 140 and a trim of 20, the remainder is -30 and the spacer is clamped to 0, so the control does not fit completely. I do not resize the toolbar from here, because its size probably belongs to the surrounding layout, and the method comment says so. The trim also stays the one measured at construction. If items are added to the toolbar later, it may be slightly off on platforms that put space between items, which is equally true of the resize path today.

A test should build a toolbar with a subclass whose computeWidth returns a value the test can change, set a fixed toolbar size, and check that the item widths plus the trim equal the toolbar width after a refresh, both wider and narrower. It should also check that the spacer is 0 when the control is too wide, that a resize after a refresh uses the new control width, and that without a refresh a resize leaves the control's item as it was constructed.

@@ -2,7 +2,8 @@
  * Pushes a control made by a subclass to the right edge of a toolbar. A separator item placed
  * before it absorbs the free space. The constructor adds that separator at zero width, wraps the
  * control in a second separator item sized by computeWidth, and measures the toolbar trim once
- * after packing. A resize listener then recomputes the spacer width.
+ * after packing. A resize listener then recomputes the spacer width. refreshWidth does the same on
+ * demand, after sizing the control's item from computeWidth again.
  */
 package eu.zenladex.gui.application.editors;
 
@@ -34,26 +35,43 @@
         for (ToolItem item : parent.getItems()) {
             trimSizeTmp -= item.getWidth();
         }
-        final int trimSize = trimSizeTmp;
+        trimSize = trimSizeTmp;
 
         parent.addListener(SWT.Resize, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                final int toolbarWidth = parent.getSize().x;
-
-                int itemsWidth = 0;
-                for (ToolItem item : parent.getItems()) {
-                    itemsWidth += item.getWidth();
-                }
-                // The separator's own width is removed so the sum counts only the other items.
-                itemsWidth -= separator.getWidth();
-
-                // For example, a toolbar of 300 with other items of 100 and a trim of 20 gives a
-                // separator of 180. A narrower toolbar clamps it to 0.
-                int separatorWidth = toolbarWidth - itemsWidth - trimSize;
-                separator.setWidth(separatorWidth < 0 ? 0 : separatorWidth);
+                updateSeparatorWidth();
             }
         });
+    }
+
+    /**
+     * Sizes the control from computeWidth again and keeps it at the right edge. Call this after a
+     * change that alters the width the control needs. The toolbar itself is not resized.
+     */
+    public void refreshWidth() {
+        final int width = computeWidth();
+        // The separator gives up its space first, so that a wider control can take it.
+        separator.setWidth(0);
+        controlItem.setWidth(width);
+        updateSeparatorWidth();
+    }
+
+    private void updateSeparatorWidth() {
+        final ToolBar parent = separator.getParent();
+        final int toolbarWidth = parent.getSize().x;
+
+        int itemsWidth = 0;
+        for (ToolItem item : parent.getItems()) {
+            itemsWidth += item.getWidth();
+        }
+        // The separator's own width is removed so the sum counts only the other items.
+        itemsWidth -= separator.getWidth();
+
+        // For example, a toolbar of 300 with other items of 100 and a trim of 20 gives a
+        // separator of 180. A narrower toolbar clamps it to 0.
+        int separatorWidth = toolbarWidth - itemsWidth - trimSize;
+        separator.setWidth(separatorWidth < 0 ? 0 : separatorWidth);
     }
 
     protected abstract Control createControl(Composite parent);
@@ -67,4 +85,6 @@
     private final ToolItem controlItem;
 
     private final ToolItem separator;
+
+    private final int trimSize;
 }
